TestWorld.withConfig misbehaves on bad input. An override line that begins with " =" has an empty key, so it silently replaces every line of the config. A line with no " =" fails with an index error. A rejected key leaves a stray temp file behind. A load that fails part-way leaves the spec on a mix of values instead of the defaults. Bad overrides should fail cleanly, naming the line, without leaking state.

Today withConfig creates the temporary file first, before it looks at any override line. For each line it then takes the key as the text before `l.indexOf(" =")`. It rejects a key that starts no line of the default file, and replaces every line that starts with the key. After that it writes the temp file, loads it into the spec and deletes it. Only then does it enter the try/finally that reloads the default file.

There are several weak spots on the failure paths. A line with no " =" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the line at fault. A line like " = 5" is worse. indexOf returns 0 and the key is empty, so every line of the file passes startsWith(""). The noneMatch check passes, and replaceAll turns the whole file into copies of " = 5" without any complaint. A misspelt key such as "Helth (default: 600.0)" does throw IllegalArgumentException as the comment promises. But the temp file already exists by then and is never deleted. Finally, spec.load(tmp) runs outside the try/finally. If it throws a runtime exception, which probably happens for a file it cannot take, the spec is never reloaded from the default file. Later tests in the same JVM then run against whatever state that load left.

I want the check first: read the default file, validate and apply all the lines, and only then create the temp file. That way a rejected line never creates one. For the key, I take the index once and throw IllegalArgumentException with the whole line when it is 0 or less. That one test covers both the missing separator and the empty key, and the exception type matches the existing unknown-key error. For the load, I wrap the write and load in an inner try. It catches RuntimeException, reloads the default and rethrows, and its finally deletes the temp file. I could instead move spec.load(tmp) into the existing body try/finally. But that would mix the restore for the body with the handling of a file the method itself produced, and the temp file would still need its own cleanup. The inner block keeps both concerns next to the file they belong to.

The result for good input does not change. For `"Health (default: 600.0)" = 300.0` the key is still the quoted text before " =", matching lines are replaced the same way, the file is loaded, then deleted, and the body runs. The lifecycle test that passes common-config lines gets exactly what it gets today. spec.load takes no checked exception, since it is already called in a finally with no handler, so catching RuntimeException around it is enough. The IOException path stays wrapped in UncheckedIOException as before.

A test should pin down three things. A line of " = 5" must throw IllegalArgumentException and leave the spec on defaults. A line without " =" must also throw IllegalArgumentException rather than an index error. An unknown key must leave no new "wr*.toml" file in the temp directory.

@@ -108,20 +108,32 @@
         ModConfigSpec spec = name.equals("client") ? WRClientConfig.SPEC : WRCommonConfig.SPEC;
         Path def = Path.of("config/witherreincarnated/" + name + ".toml");
         try {
-            Path tmp = Files.createTempFile("wr", ".toml");
             List<String> out = new ArrayList<>(Files.readAllLines(def));
             for (String l : lines) {
                 // The key is everything before " =". For a line that sets Health to 300.0, the key
                 // is the quoted "Health (default: 600.0)". A key that appears nowhere in the file
                 // throws instead of leaving the file silently unchanged.
-                String key = l.substring(0, l.indexOf(" ="));
+                // A line with no " =", or with nothing before it, has no key. An empty key would
+                // match every line and replace the whole file, so such a line throws too.
+                int eq = l.indexOf(" =");
+                if (eq <= 0) throw new IllegalArgumentException(l);
+                String key = l.substring(0, eq);
                 if (out.stream().noneMatch(o -> o.startsWith(key))) throw new IllegalArgumentException(key);
                 // Every line starting with the key is replaced by the new line.
                 out.replaceAll(o -> o.startsWith(key) ? l : o);
             }
-            Files.write(tmp, out);
-            spec.load(tmp);
-            Files.delete(tmp);
+            // The temporary file is only created once every line is accepted, and is always
+            // deleted. A load that fails part-way reloads the default before rethrowing.
+            Path tmp = Files.createTempFile("wr", ".toml");
+            try {
+                Files.write(tmp, out);
+                spec.load(tmp);
+            } catch (RuntimeException e) {
+                spec.load(def);
+                throw e;
+            } finally {
+                Files.delete(tmp);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
